Paging back to the oldest records takes one click per span, which can mean dozens of clicks with several years of data. The graph should be able to jump straight to the window that holds the oldest record, keeping the same span and page alignment.

Today the window only moves by one span at a time. prevPage and nextPage shift start and end by span, and canPrev answers true while any record of either series lies before start. With the default 92-day span, or a 14-day span, and a long history, reaching the oldest record means calling prevPage again and again. A caller has no cheaper way to get there, because the window fields are private.

I want a public firstPage that steps back a whole number of spans in one go. It lands on exactly the window that repeated prevPage calls would have reached. An alternative is to set start to the oldest record and end to start plus span. That would break the alignment with latest, so nextPage would never land exactly on the window that ends at latest again, and canNext would behave oddly at the end. Whole spans avoid this. To find the oldest record I add a small helper next to hasDataBefore. Like hasDataBefore, it skips records without a created date and returns Long.MAX_VALUE for an empty list. Taking the minimum over graph0 and graph1 then handles the empty and the one-sided cases without special code.

For the edge cases: if the oldest record is not before start, firstPage does nothing. This matches canPrev, which uses a strict "< start", and inWindow, which includes start. A span of 0 would divide by zero, so it returns early for a span of 0 or less too. The page count is the ceiling of (start - oldest) / span. After the move, start is at or before the oldest time, and end is within one span of it, so the record lies inside the window. A test should check that the oldest record falls within getStartDate..getEndDate afterwards, that canPrev is then false, and that the same number of nextPage calls brings end back to its first value.

Example: span is 14 days, start is now minus 14 days, and the oldest record is at now minus 30 days. The gap is 16 days, so pages is 2. The window becomes now minus 42 days to now minus 28 days, which holds the record. Today the same result needs two prevPage calls. With the oldest record at now minus 10 days, nothing moves.

@@ -199,6 +199,19 @@
 	}
 
 	/**
+	 * Moves back by whole spans to the window that holds the oldest record; stays while no record
+	 * lies before the window.
+	 */
+	public void firstPage() {
+		long oldest = Math.min(oldestTime(graph0.data), oldestTime(graph1.data));
+		if (oldest >= start || span <= 0)
+			return;
+		long pages = (start - oldest + span - 1) / span;
+		start -= pages * span;
+		end -= pages * span;
+	}
+
+	/**
 	 * True while records lie before the window.
 	 */
 	public boolean canPrev() {
@@ -211,6 +224,15 @@
 				return true;
 		}
 		return false;
+	}
+
+	private static long oldestTime(List<HealthcareData> list) {
+		long t = Long.MAX_VALUE;
+		for (HealthcareData d : list) {
+			if (d.getCreated() != null)
+				t = Math.min(t, d.getCreated().getTime());
+		}
+		return t;
 	}
 
 	/**
